Sound effects played through the second sound player always start at full volume. Before each start the player forces the level to 100, so a caller that wants a quieter effect, or a volume chosen by the user, has no way to get one. Any level set on the player from outside is overwritten on the next play. Callers should be able to choose a level from 0 to 100, read back the level in use, and have a change reach a sound that is already playing. Full volume stays the default, and debug-mode muting keeps working as it does now.

Today `play` looks up the player's `VolumeControl` by name. If the player has one, it sets mute from `Settings.getInstance().isDebugMode()`, then calls `vc.setLevel(100)` and starts the player. The level is a literal. Whatever volume the control had before is thrown away on every play, so no caller can make a sound play at anything other than full volume. This is the gap. It is part of this class's own job, because the player is the thing that owns the volume control.

I want the level stored on the sound player itself, in a field that starts at 100 so existing behaviour stays the same. `play` will pass that field to `setLevel` in place of the literal. A public setter changes the field and a getter reads it. I keep the debug-mode mute exactly where it is: muting and level are separate properties of `VolumeControl`, so a chosen level does not undo the mute in debug mode.

There is another obvious approach: expose the `VolumeControl` itself, or let callers reach the player's controls. I reject it because `play` would still overwrite whatever they set, and callers would have to know the control's class name. A plain integer setter keeps the JSR-135 details inside the class. It also means the value survives across the stop and deallocate that `pause` performs.

The control lookup by string name is now needed in two places, `play` and the setter. So I move it into a small private helper that returns the cast control, or null when the player has none. `play` then reads the same as before, apart from the level it passes.

Edge cases. `VolumeControl.setLevel` clamps out-of-range values itself, but I want the stored value to match what `getVolume` reports. So the setter clamps below 0 to 0 and above 100 to 100 before storing. A player without a volume control still plays; the setter just records the level and does nothing more. A player in the CLOSED state must not be asked for controls, because `getControl` on a closed player throws `IllegalStateException`. The setter therefore applies the level to the control only when the state is not `Player.CLOSED`. It still stores the value, which is harmless since a closed player never plays again. `setLevel` returns the level the device actually chose. I ignore that return value, as `play` already does, so `getVolume` reports the requested level.

Applying the level to the control straight away in the setter, and not only in `play`, is what lets a sound that is already playing get quieter or louder without a restart. For a player that is realized or prefetched but not started, the level is set early and then set again in `play`, which does no harm.

An example. With no call to the setter, `play` sets the level to 100, as today. After `setVolume(40)`, the current code would still set 100 on play; the new code sets 40 and `getVolume()` returns 40. After `setVolume(150)` the stored level is 100, and after `setVolume(-5)` it is 0. A player started at 100 that then gets `setVolume(20)` drops to 20 at once, because its state is STARTED and not CLOSED. In debug mode, `setVolume(60)` followed by `play` leaves the player muted with level 60.

Callers are unaffected. `MediaManager` constructs the player with a stream and content type, and `SoundPlayer` only attaches a listener. The constructor and `setPlayerListener` keep their signatures and behaviour, and nothing changes unless the new setter is called. I update the comment in `play`, because it currently says the volume is set to 100. Tests should check four things: the default of 100; clamping at both ends; that `play` passes the stored level to the control; and that calling the setter after `close` does not throw.

@@ -18,6 +18,10 @@
 	 * The listener registered on the player.
 	 */
 	private PlayerListener listener;
+	/**
+	 * The volume level applied when the sound plays, from 0 to 100.
+	 */
+	private int volume = 100;
 
 	/**
 	 * Creates sound player.
@@ -41,6 +45,15 @@
 		player.prefetch();
 	}
 
+	/**
+	 * Gets the volume control of the player.
+	 * 
+	 * @return The volume control, or null if the player has none.
+	 */
+	private VolumeControl getVolumeControl() {
+		return (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+	}
+
 	@Override
 	public final void prefetch() {
 		try {
@@ -52,12 +65,13 @@
 	@Override
 	public final boolean play() {
 		try {
-			// Volume is set to 100 and muted in debug mode before starting, where the player has a
-			// volume control. The method returns true only if start did not throw.
-			VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+			// Volume is set to the chosen level (100 unless setVolume was called) and muted in debug
+			// mode before starting, where the player has a volume control. The method returns true
+			// only if start did not throw.
+			VolumeControl vc = getVolumeControl();
 			if (vc != null) {
 				vc.setMute(Settings.getInstance().isDebugMode());
-				vc.setLevel(100);
+				vc.setLevel(volume);
 			}
 			player.start();
 			return true;
@@ -102,4 +116,35 @@
 		listener = pl;
 		player.addPlayerListener(pl);
 	}
+
+	/**
+	 * Sets the volume level used when the sound plays. Values below 0 are treated as 0 and
+	 * values above 100 as 100. A sound that is already playing changes volume at once.
+	 * 
+	 * @param level
+	 *            The volume level, from 0 (silent) to 100 (full).
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		} // if
+		volume = level;
+		if (player.getState() != Player.CLOSED) {
+			VolumeControl vc = getVolumeControl();
+			if (vc != null) {
+				vc.setLevel(volume);
+			} // if
+		} // if
+	}
+
+	/**
+	 * Gets the volume level used when the sound plays.
+	 * 
+	 * @return The volume level, from 0 to 100.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
 }
